The like button's count label can show something wrong. When there are no likes and the label has been hidden, turning the default word on does not bring 赞 back: the text is set but stays invisible. Very large counts can be shown too high, although the label is meant to cut off and never round up. The shortened 万 form also takes its decimal separator and digits from the device language, while smaller counts do not. The label should reappear whenever it has something to show, never overstate the count, and read the same on every device.

The label logic sits in updateCountText, which splits into three cases: zero, ten thousand and up, and everything else. The comment above it promises truncated tenths of ten thousand, and gives 25080 as 2.5万. I find three ways in which the label can disagree with the count or with that promise, and all of them come from how these branches are written.

The first is visibility. With a count of zero and showDefaultWord false, the label is set to GONE. Both branches for a non-zero count set it back to VISIBLE before they set the text, but the zero branch with showDefaultWord true only calls setText("赞"). So if the label is hidden at zero and the default word is then switched on while the count is still zero, the next refresh writes 赞 into a view that nobody can see. It only comes back once the count becomes something other than zero.

The second is arithmetic. The expression divides count by 10000f, so the count is first converted to float. A float holds every whole number only up to 16777216; above that, neighbouring integers collapse onto the same value, and the nearest one may lie above the real count. The cast to int that follows does truncate, but it truncates a number that has already moved up. The cut-off is therefore applied too late to keep the promise.

A concrete case is 99999999. As a float it becomes 100000000, dividing by 10000f gives 10000, multiplying by 10 gives 100000, and the label reads 10000.0万. The correct truncated text is 9999.9万. A smaller one is 16777999, which lands on 16778000 and shows as 1677.8万 when it should be 1677.7万. With integer division by 1000 these counts give 99999 and 16777 tenths, and splitting off the last digit produces exactly 9999.9万 and 1677.7万.

The third is the language of the device. String.format without a locale uses the default one, so in a German setting 25080 comes out as 2,5万, and a language with its own digits may replace those as well. The branch for small counts uses String.valueOf, which always gives plain 0 to 9. One and the same button can thus switch number style merely because the count passes ten thousand. The unit is written as 万 in every language anyway, so there is no real localisation here to preserve.

For visibility I could add a single setVisibility(VISIBLE) to the zero branch. That works, but it leaves the same call in three places, and forgetting one of them is precisely how this gap arises. I prefer to state the one situation in which the label is hidden, zero without the default word, return from there, and let everything else pass through one VISIBLE call and one setText call. Then no text can be set on a label that is still hidden by an earlier refresh.

For the arithmetic, moving from float to double would also be enough for the range of an int, since a double holds all of those values exactly. I still choose whole numbers. The label needs tenths of ten thousand cut off, and count / 1000 says just that, with no cast and no question about how a fraction is stored. The text is then built from tenths / 10 and tenths % 10, so no rounding in the formatter can creep in either.

I keep String.format but pass Locale.US, which yields a plain dot and ordinary digits through the %d.%d万 pattern. Joining the pieces by hand would give the same result; the pattern simply makes the shape of the label easier to read. The formatting goes into a private static helper, with the threshold and the step as static constants. Static matters a little: the base constructor probably refreshes the label before this class has set up any instance fields, and constants of this kind are safe at that moment.

At the edges, 9999 remains 9999 and 10000 remains 1.0万, because the helper treats only counts below ten thousand as plain numbers, which matches the present count >= 10000 test. The largest int, 2147483647, gives 214748.3万. A negative count falls into the plain number case today and continues to do so; I see no basis in these lines for deciding that it should mean anything else. With a dot-and-digits locale, 25080 reads 2.5万 before and after.

AHLikeView extends this class, so it picks up the corrected label unless it overrides updateCountText itself. The method keeps its name, its visibility and its empty parameter list, and setLikeCount keeps its signature, so nothing in that subclass needs to follow. One thing is still to be checked: whether an image-only arrangement in the base class hides currentTextView on its own. Non-zero counts already force the label visible in any arrangement, so zero with the default word would only behave the way they do.

Two comments need attention. The header says the count formatting is the same as that of the favorite button, and I cannot leave that claim standing once this class formats by its own rules, so it should describe them instead. The comment inside updateCountText describes the thresholds, which belong with the helper from now on. I also want setLikeCount to say that it takes the full number and that the label does the shortening, since a caller should not be tempted to pass in an already shortened value.

A test should pin the formatted text for 9999, 10000, 25080, 16777999 and 99999999, and repeat at least one of the shortened ones with the default locale set to German. For visibility it should start at zero with the default word off, see the label gone, switch the word on, refresh, and expect both 赞 and VISIBLE. The reverse order, ending with GONE, is worth including as well, so that the single VISIBLE call never overrides the hidden case.

@@ -1,6 +1,8 @@
 /*
- * Like button variant of BaseInteractiveView, with the same count formatting, apply step and
- * setter wrappers as the favorite button, but with the like Lottie files and the default word 赞.
+ * Like button variant of BaseInteractiveView, with the same apply step and setter wrappers as the
+ * favorite button, but with the like Lottie files, the default word 赞 and its own count
+ * formatting: whole-number arithmetic, so a large count is never shown too high, and the same
+ * digits and decimal point in every device language.
  * Its setters write the shared base fields and then call only the refresh they affect, so an image
  * size change does not touch the text, and a text size change does not touch the image.
  */
@@ -9,10 +11,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 /**
  * @Description: 点赞按钮
  */
 public class BaseLikeView extends BaseInteractiveView {
+
+    // Counts from here up are shown in units of ten thousand (万).
+    private static final int TEN_THOUSAND = 10000;
+
+    // One tenth of that unit, the smallest step the shortened label shows.
+    private static final int TENTH_OF_TEN_THOUSAND = 1000;
 
 
     public BaseLikeView(Context context) {
@@ -39,25 +49,21 @@
 
     @Override
     protected void updateCountText() {
-        // Zero shows 赞 or hides the label; counts of 10000 and up show truncated tenths of ten
-        // thousand, so 25080 becomes 2.5万; anything else shows the plain number.
-        if (count == 0) {
-            if (showDefaultWord) {
-                currentTextView.setText("赞");
-            } else {
-                currentTextView.setVisibility(GONE);
-            }
-        } else if (count >= 10000) {
-            currentTextView.setVisibility(VISIBLE);
-            float num = (float)(int)(count / 10000f * 10) / 10f;
-            currentTextView.setText(String.format("%.1f万", num));
-        } else {
-            currentTextView.setVisibility(VISIBLE);
-            currentTextView.setText(String.valueOf(count));
+        // Only zero without the default word hides the label. Every other case makes it visible
+        // again, because an earlier refresh may have hidden it.
+        if (count == 0 && !showDefaultWord) {
+            currentTextView.setVisibility(GONE);
+            return;
         }
+
+        currentTextView.setVisibility(VISIBLE);
+        currentTextView.setText(count == 0 ? "赞" : formatLikeCount(count));
     }
 
     //对外接口
+    /**
+     * Takes the full number of likes; the label does the shortening, so 25080 shows as 2.5万.
+     */
     public void setLikeCount(int count) {
         super.setCount(count);
     }
@@ -106,4 +112,18 @@
         this.textImageMargin = margin;
         updateMargins();
     }
+
+    /**
+     * Counts below ten thousand give the plain number. From ten thousand up the text is in units
+     * of 万 with one decimal, cut off and never rounded up: 99999999 gives 9999.9万.
+     */
+    private static String formatLikeCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts off exactly; a float cannot hold every count this large.
+        int tenths = count / TENTH_OF_TEN_THOUSAND;
+        // The fixed locale keeps the dot and the digits 0 to 9 on every device.
+        return String.format(Locale.US, "%d.%d万", tenths / 10, tenths % 10);
+    }
 }
